The price line in the shop list only shows 面议 when the stored price is exactly the string "0". Prices such as "0.00", "0.0" or an empty string come out as "￥0.00/件" or "￥/件". A missing price makes the row fail while binding, since the price is compared before anything checks it. A missing unit leaves "/null" at the end. Every price with no real value should read 面议, a missing unit should leave no trailing slash, and real prices should look exactly as they do now.

Right now getView builds the price line in two steps. First it always sets "￥" + getSales_price() + "/" + getUnits(). Then it calls getSales_price().equals("0") and, if that is true, replaces the text with 面议. The comment above these lines says the same thing: only the exact string "0" counts as "no price".

That test is too narrow for prices that come back as strings. A price stored as "0.00" or "0.0" is zero, but it fails equals("0"), so the row shows "￥0.00/u" and not 面议. An empty price gives "￥/u". If getSales_price() returns null, the first setText shows "￥null/u", and then equals is called on null, so the bind throws and the whole list fails to show. The unit side has a similar gap. A null unit is concatenated as "null", so a perfectly good price of 120 shows as "￥120/null".

I want one rule for the price line. If the price is missing, blank, or numerically zero in any notation, the row reads 面议. Otherwise it reads ￥ and the price, plus "/unit" only when a unit is actually present. A price that is not a number stays as it is displayed today, ￥ followed by the text. I have no reason to hide it, and treating it as 面议 would change what some rows show with no clear gain.

Where the logic lives matters. I could grow the inline block in getView with more conditions, but it already sets the text twice, and adding null checks and parsing there would bury the row binding. I prefer a private formatPrice(ProductShop) that returns the finished string. It calls a small static isNegotiable(String) that decides the 面议 case. getView then sets the price text once. The comment above it shrinks to a pointer with the two example outputs. The literal 面议 moves into a NEGOTIABLE constant so that the helper and any later use share one spelling.

For the zero test I parse with java.math.BigDecimal and check signum() == 0. BigDecimal treats "0", "0.0", "0.00" and "00" all as zero without the rounding questions a double would raise. It also accepts a leading sign, so "-0" counts as zero too. The input is trimmed before parsing, because a stray space should not turn a zero into a visible price. A NumberFormatException means the value is not numeric, and isNegotiable returns false so that it is displayed as before. Negative values are not zero, so they are shown as stored. That seems more honest than guessing what they mean.

The displayed price itself is not trimmed or reformatted. "120" still shows as "120" and "120.50" still shows as "120.50". The only cases whose output changes are zero-valued strings other than "0", empty, blank or null prices, and empty, blank or null units. For units I check for null and for a blank trimmed value before adding the slash. When I do add the unit, I add it untouched, so existing units render exactly as today.

Two examples. A product with price "120" and units "u" gives "￥120/u" now and "￥120/u" afterwards. formatPrice finds the price non-blank, BigDecimal gives a nonzero signum, and the unit is present. A product with price "0.00" and units "u" gives "￥0.00/u" today because equals("0") is false. Under the new rule BigDecimal("0.00").signum() is 0, so the row shows 面议. A product with price "80" and a null unit gives "￥80/null" today and "￥80" afterwards. A null price throws from equals today and shows 面议 afterwards.

Nothing outside the price line changes. The phone text, its visibility handling and the click listener stay as they are. The constructor signature that the buying screen uses, new ProductShopAdapter(datas, this), stays the same, as do getCount, getItem and getItemId. The one import needed is java.math.BigDecimal, placed with the existing java.util.List import. The header comment at the top of the file describes the row as having "a price line". I will widen that to say when 面议 appears, so the description does not keep implying the old exact-"0" rule. The class javadoc gets one line pointing at where the price text is built.

I am assuming getSales_price() returns a String. The existing equals("0") comparison strongly suggests it, because a numeric wrapper would never equal a string and that check would be pointless. formatPrice assigns it to a String local, and compilation will confirm this. If the getter turned out to return something else, the helper would be the only place to adapt.

A test should pin down isNegotiable and formatPrice directly. isNegotiable should be true for null, "", "  ", "0", "0.0", "0.00" and "-0". It should be false for "120", "0.5", "-3" and a non-numeric string such as "abc". formatPrice should give "￥120/u" for ("120", "u") and "￥120" for ("120", null) and for ("120", ""). It should give 面议 for ("0.00", "u") and (null, "u"), and "￥abc/u" for ("abc", "u"), so that the non-numeric behaviour stays as it is today.

@@ -1,5 +1,6 @@
 /*
- * Binds ProductShop entries to buyshop_item rows with name, address, a price line and a tappable
+ * Binds ProductShop entries to buyshop_item rows with name, address, a price line (面议 when the
+ * price is missing, blank or numerically zero; the "/units" part only when units are present) and a tappable
  * phone number. Child views are found on every bind rather than through a holder. The phone click
  * passes getPhonepre and the stored context to CommonUtils.callPhone.
  */
@@ -16,10 +17,12 @@
 import com.lorvelia.zxtyg.entity.ProductShop;
 import com.lorvelia.zxtyg.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 这个是选购案的adapter
+ * 价格行由 formatPrice 生成：空价或零价显示面议，没有单位时不加"/"。
  * 
  */
 public class ProductShopAdapter extends BaseAdapter{
@@ -27,6 +30,8 @@
 	private List<ProductShop> products;
 	private LayoutInflater inflater;
 	private Context context;
+
+	private static final String NEGOTIABLE = "面议";
 
 	@Override
 	public int getCount() {
@@ -58,13 +63,8 @@
 		
 		title.setText(product.getCname());
 		address.setText(product.getAdds());
-		// Builds "￥price/units", so a price of 120 with units u shows ￥120/u. A price equal to the
-		// string "0" is then overwritten with 面议.
-		price.setText("￥"+product.getSales_price()+"/"+product.getUnits());
-
-		if(product.getSales_price().equals("0")){
-			price.setText("面议");
-		}
+		// See formatPrice: a price of 120 with units u shows ￥120/u, an empty or zero price shows 面议.
+		price.setText(formatPrice(product));
 		
 		call.setText(product.getPhonepre());
 		
@@ -93,4 +93,37 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 生成价格行。
+	 * 售价为空或为零（"0"、"0.00" 等）时返回面议；
+	 * 否则返回 "￥售价"，有单位时再加 "/单位"。
+	 */
+	private String formatPrice(ProductShop product) {
+		String salesPrice = product.getSales_price();
+		if(isNegotiable(salesPrice)){
+			return NEGOTIABLE;
+		}
+		StringBuilder text = new StringBuilder("￥").append(salesPrice);
+		String units = product.getUnits();
+		if(units != null && units.trim().length() > 0){
+			text.append("/").append(units);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 售价为空、空白或数值为零时视为面议。
+	 * 不是数字的售价不算面议，照原样显示。
+	 */
+	private static boolean isNegotiable(String salesPrice) {
+		if(salesPrice == null || salesPrice.trim().length() == 0){
+			return true;
+		}
+		try {
+			return new BigDecimal(salesPrice.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
